Tapping a row in the classwork list does nothing today. The adapter only fills in the subject name and homework detail text, and the screen that hosts it has no way to learn which entry was tapped. The adapter also keeps the date it was built with but never uses it. We want the hosting screen to be able to react to a tap. It should receive the tapped classwork entry, its position and that date, so it can open details or attachments for that day. Screens that do not opt in must behave exactly as they do now.

The adapter is built from an Activity, a list of Datum entries and a date string. Each row is inflated from the classwork layout, and the view holder looks up two TextViews. Binding sets the subject name and homework detail from the entry at the bound position. Nothing in the adapter attaches a click handler, so a tap on a row goes nowhere. The `date` field is assigned in the constructor and is not read anywhere in the adapter. The fragment builds the adapter with `getActivity()`, a list and a date, and keeps a reference to it in a field. That makes it a natural place to register a callback after construction.

I want an optional listener: a small public interface nested in the adapter, a private field holding it, and a public setter. A setter keeps the existing three-argument constructor untouched, so the fragment's call compiles and behaves as before. Adding a fourth constructor parameter would force every caller to change, or would need an overload that only grows the surface for something optional. The callback passes the Datum entry, the adapter position and the stored date. The date is the one piece of context the adapter holds that the entry may not carry, and it gives the otherwise dead field a purpose.

The code offers two places to attach the click handler: inside `onBindViewHolder` or in the `MyViewHolder` constructor. Binding runs every time a row is recycled, so attaching there means creating a new listener object per bind. It would also mean capturing the `position` parameter, which goes stale once items move. Attaching once in the holder constructor avoids both. At tap time, `getAdapterPosition()` gives the current position. `MyViewHolder` is a non-static inner class, so it can read `homeworkArrayList`, `date` and the listener field directly.

The handler checks the listener field when the tap happens rather than when the holder is created. This matters because holders are created lazily as the list lays out. If the fragment calls the setter after `setAdapter`, holders that already exist would otherwise never report taps. Reading the field at click time also means passing null to the setter turns callbacks off for all rows at once.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates, and the handler must return quietly then. The adapter keeps the caller's list itself rather than a copy, so the fragment could shrink that list without notifying the adapter. I therefore also check the position against `homeworkArrayList.size()` before calling `get`, which avoids an IndexOutOfBoundsException on a stale tap. One side effect is visible: `setOnClickListener` makes the row view clickable even when no listener is registered. If the row layout has a selectable background, it may show press feedback. Without a registered listener, though, nothing else happens, which matches today's behaviour.

Here is an example. Take a list of three entries and the date passed in by the fragment. Today, tapping the second row does nothing. With the change and a registered listener, the same tap calls `onClassworkClick` with the entry at index 1, position 1 and that date string. With no listener set, the tap runs the handler, finds the field null and returns, so nothing observable changes.

Binding, `getItemCount` and its logging, and the animation in `onCreateViewHolder` stay as they are. The try/catch around the setText calls in binding is unaffected, because the click handler lives in the holder and reads the list independently. The unused `attachmentLists` field stays too, since removing it is outside this task.

A test should pin down four things. First, a tap on a bound row delivers the matching entry, its position and the constructor's date. Second, registering the listener after the adapter is attached still delivers taps. Third, setting the listener back to null stops callbacks. Fourth, a tap on a holder whose position is `NO_POSITION` does not invoke the listener or throw.

@@ -30,12 +30,18 @@
     private Activity context;
     private List<Datum> homeworkArrayList = new ArrayList<>();
     private List<AttachmentList> attachmentLists;
+    private OnClassworkClickListener onClassworkClickListener;
 
     /*Constructor*/
     public ClassworkAdapter(Activity context, List<Datum> homeworkArrayList,String date) {
         this.homeworkArrayList = homeworkArrayList;
         this.context = context;
         this.date =date;
+    }
+
+    /*Registers the listener told when a classwork row is tapped; pass null to stop listening*/
+    public void setOnClassworkClickListener(OnClassworkClickListener listener) {
+        this.onClassworkClickListener = listener;
     }
 
     @NonNull
@@ -73,6 +79,11 @@
         return homeworkArrayList.size();
     }
 
+    /*Callback for taps on a classwork row, given the tapped entry, its position and the adapter's date*/
+    public interface OnClassworkClickListener {
+        void onClassworkClick(Datum classwork, int position, String date);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -86,6 +97,20 @@
 
             tvconclusion = (TextView) itemView.findViewById(R.id.tvconclusion);
 
+            // The listener field is read at tap time, so a listener registered after the holder
+            // was created still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onClassworkClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= homeworkArrayList.size()) {
+                        return;
+                    }
+                    onClassworkClickListener.onClassworkClick(homeworkArrayList.get(position), position, date);
+                }
+            });
+
 
 
 
